When a login mode is tapped without a health-id number, recording the chosen mode is spelled out separately for the password and the OTP path. State it once for both, so that the two cannot drift apart, and keep what each tap does today.

The `when` in `onItemClick` mixes two decisions. The first branch asks whether a health-id number is present, and the other two ask which mode was tapped. Because all three sit side by side, the step that the last two share, `addressViewModel.onLoginModeResponseSuccess(LoginMode(mode))`, has to appear in both. Only the `PASSWORD` branch explains why the call comes first. ConsentManagerIdInputFragment compares the stored login mode with `LoginModesFragment.PASSWORD`, so a path that forgot to record the mode would probably leave that screen working with a stale value.

I handle the health-id number first and return from there. After that point every tap needs the mode recorded, so one call covers both cases, and a plain `if` on `PASSWORD` picks the next step. Moving the call above the existing `when` would also remove the repetition, but it would then record a mode on the health-id path, which does not happen today. Guarding it with `healthId == null` would avoid that, at the price of testing the same value twice.

With `healthId` null and `mode` equal to `PASSWORD`, the present code records the mode and then calls `replaceFragment` with `R.layout.consent_manager_id_input_fragment`; the new code makes the same two calls in the same order. With `healthId` null and `MOBILE_OTP`, both record the mode and then call `onOtploginClicked(loginViewModel.cmId, mode)`. With a non-null `healthId`, both call only `createHealthidWithInfo(healthId, "")`, whichever mode was tapped. The early return is what keeps that last case intact, so it must not be lost.

The comment about recording the mode now has to speak for both paths, so I reword it. The lookup of `mode` stays ahead of the health-id check, which leaves its position unchanged. A test should pin down that the mode is recorded before the screen change or the OTP request, and that it is not recorded at all when a health-id number is present.

@@ -103,21 +103,19 @@
         // was built from a MODE_TITLES entry, so its title has one.
         val mode = MODE_TITLES.entries.first { it.value == (iDataBindingModel as AuthModeResponse).title }.key
         val healthId = numberViewModel.getPlainHealthIdNumber()
-        when {
+        if (healthId != null) {
             // A health-id number takes precedence, so the chosen mode is not used on this path;
             // the second argument is an empty string.
-            healthId != null -> numberViewModel.createHealthidWithInfo(healthId, "")
-            mode == PASSWORD -> {
-                // The chosen mode is recorded before switching, so the next screen can read it.
-                addressViewModel.onLoginModeResponseSuccess(LoginMode(mode))
-                loginViewModel.replaceFragment(R.layout.consent_manager_id_input_fragment)
-            }
-            else -> {
-                addressViewModel.onLoginModeResponseSuccess(LoginMode(mode))
-                // The result of this request arrives through the loginByOtpResponse observer
-                // above.
-                addressViewModel.onOtploginClicked(loginViewModel.cmId, mode)
-            }
+            numberViewModel.createHealthidWithInfo(healthId, "")
+            return
+        }
+        // The chosen mode is recorded before either step below, so the next screen can read it.
+        addressViewModel.onLoginModeResponseSuccess(LoginMode(mode))
+        if (mode == PASSWORD) {
+            loginViewModel.replaceFragment(R.layout.consent_manager_id_input_fragment)
+        } else {
+            // The result of this request arrives through the loginByOtpResponse observer above.
+            addressViewModel.onOtploginClicked(loginViewModel.cmId, mode)
         }
     }
 
